When someone taps follow or unfollow on a teacher in the hot teacher list, nothing outside the row ever learns how it ended. A success only updates the row. A failure quietly flips the button back, so the user gets no explanation, and the hosting page cannot show a message or refresh related counts.

The page creating the adapter should be able to subscribe, optionally, to the outcome of each follow request: the confirmed new state, or the failure with its code and message. Pages that do not subscribe must behave exactly as they do today.

Today the click handler in `TeacherHolder.bind` works out the requested state as `!followButton.isSelected()` and writes it into `info.followed` right away. It repaints through `showFollowState` and then calls `updateFollow` with a `DataCallback<String>`. That callback's `success` is empty. Its `failure` sets `info.followed` back to the opposite of the request and repaints only when `boundInfo == info`. The `code` and `msg` passed to `failure` are dropped there, and nothing leaves the holder. The adapter is built by its fragment with only an activity, the recycler view and a load-more callback, so the page has no hook for follow results.

Take a teacher with `followed == 1`. A tap gives `isFollow == false`, sets the model to 0, shows the follow label and sends the delete body with `famousId` set to the teacher id. If the server rejects it, `failure` sets `followed` back to `0 ? ... : 1`, which is 1, and the button returns to the following label. The user sees the button flicker back with no reason given, and the page has no way to tell them. If the request succeeds, the page also never hears of it, so any count or list that depends on follow state goes stale.

What I want is an optional listener on the adapter with two calls. `onFollowChanged(teacher, followed)` fires once the server accepts a request. `onFollowFailed(teacher, requestedFollow, code, msg)` fires after the rollback has been applied. For the example above, the new code calls `onFollowFailed(info, false, code, msg)` on failure. By then `info.followed` is already back to 1, so a listener that reads the model sees the restored state. On success it calls `onFollowChanged(info, false)`, and `info.followed` is 0, matching the argument. A follow tap on a teacher with `followed == 0` gives `onFollowChanged(info, true)` on success and `onFollowFailed(info, true, code, msg)` on failure.

The interface lives in the adapter and has a public setter. I am not adding a constructor parameter. The existing constructor call `new HotTeacherAdapter((BaseActivity) getActivity(), getRecyclerView(), this::onReady)` has to compile unchanged, and an overload would only repeat the setter with more surface. With no listener set, the field stays null and every call is skipped, so current pages behave exactly as before.

`TeacherHolder` is a static nested class, so it cannot read the adapter's field directly. One option is to hand the listener to the holder in `createItemViewHolder`. That has a flaw: holders created before `setOnFollowChangedListener` is called would keep a null listener for life. Instead, `bindItem` passes the adapter's current listener into the holder on every bind, right before `bind(teacher)`. Any listener set later reaches every row the next time it binds. The holder keeps its public constructor as it is, since other code may create holders directly.

The success and failure callbacks can arrive after the row has been recycled for another teacher, and the holder's field might by then hold a different value. So the click handler copies the holder's listener into a local at tap time, and both callbacks use that copy. The listener reports on the model object `info`, not on the row. For that reason the failure notification runs whether or not `boundInfo == info`, and it comes after the existing repaint check, which stays exactly as it is. Success needs no row check at all.

I considered having the adapter show a toast on failure itself. That would fix the silent rollback. But it fixes the wording and presentation inside the list, and it does nothing for a page that wants to refresh other state on success. Passing `code` and `msg` through keeps that choice with the page.

Threading should not change anything. The existing `failure` already calls `showFollowState`, which touches views. That means the networking layer probably delivers callbacks on the main thread, so a listener can update the UI directly. Still, that is worth checking in `ApiAgent` before a page relies on it.

Other pieces need matching updates. The file's header comment describes the tap, request and rollback flow, and it should mention that the outcome can be reported to an optional listener. `updateFollow`'s signature stays the same, and so does its null handling of the `DataCallback`. The request bodies and the `teacherId`/`famousId` fields do not change, so nothing about the server protocol moves.

A test should pin down four things. First, with no listener set, a failed request still restores `followed` and the button, and nothing throws. Second, with a listener set, a successful unfollow of a teacher at `followed == 1` produces exactly one `onFollowChanged(info, false)` and no failure call. Third, a failed follow of a teacher at `followed == 0` produces `onFollowFailed(info, true, code, msg)` with the server's code and message, and at that moment `info.followed` already reads 0. Fourth, when the holder is rebound to another teacher before the failure arrives, the listener is still told about the original teacher, and the rebound row's button is left alone.

@@ -4,7 +4,8 @@
  * name and count texts and drives the follow button. A tap flips the model's followed flag and the
  * button at once, then sends an add or delete request through updateFollow; a failure flips the
  * flag back. The button's width is fixed once per holder so both labels fit without the row
- * changing size.
+ * changing size. A page may register an optional listener to learn whether each follow request
+ * succeeded or failed.
  */
 package com.melsanor.activity.hot.adapter;
 
@@ -43,12 +44,40 @@
         super(activity, recyclerView, listener);
     }
 
+    /**
+     * Receives the outcome of follow and unfollow taps made in this list.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server accepted the request. {@code followed} is the state now stored
+         * in the model.
+         */
+        void onFollowChanged(TeacherInfo teacher, boolean followed);
+
+        /**
+         * Called after a request failed and the model was rolled back. {@code requestedFollow} is
+         * the state that was asked for, not the one restored.
+         */
+        void onFollowFailed(TeacherInfo teacher, boolean requestedFollow, String code, String msg);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Sets the listener told about follow results, or clears it with null. Rows pick it up on
+     * their next bind.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds only TeacherHolder instances for item
         // rows.
         TeacherHolder teacherHolder = (TeacherHolder) holder;
         TeacherInfo teacher = getDataList().get(position);
+        teacherHolder.setOnFollowChangedListener(onFollowChangedListener);
         teacherHolder.bind(teacher);
     }
 
@@ -70,6 +99,14 @@
          * for another teacher compares against it before repainting.
          */
         private TeacherInfo boundInfo;
+        /**
+         * Told about the outcome of follow requests started from this row. May be null.
+         */
+        private OnFollowChangedListener followChangedListener;
+
+        public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+            followChangedListener = listener;
+        }
 
         public TeacherHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +170,8 @@
                 // The new state is the opposite of what the button shows. For example, a selected
                 // (following) button leads to an unfollow request.
                 boolean isFollow = !followButton.isSelected();
+                // Taken at tap time so a later rebind of this holder does not change who is told.
+                final OnFollowChangedListener listener = followChangedListener;
                 // The model and button update before the request is sent, and they are rolled
                 // back if it fails.
                 info.followed = isFollow ? 1 : 0;
@@ -140,6 +179,7 @@
                 updateFollow(info.teacher_id, isFollow, new DataCallback<String>() {
                     @Override
                     public void success(String result) {
+                        if (listener != null) listener.onFollowChanged(info, isFollow);
                     }
 
                     @Override
@@ -152,6 +192,8 @@
                         if (boundInfo == info) {
                             showFollowState(info);
                         }
+                        // Reported for the model whether or not this row still shows it.
+                        if (listener != null) listener.onFollowFailed(info, isFollow, code, msg);
                     }
 
                     @Override
